The payment test checks the first slip row cell by cell and the total row only against fixed strings. Nothing shows that the totals are actually sums of the slips above them, or that each slip's net is its amount less its deduction. A wrong sum that happens to match the sample data, or a second slip whose figures don't add up, goes unnoticed. The test should read the shown figures as money, commas included. It should check every slip row's arithmetic and check that each total column equals the sum of the slip rows. The existing text checks stay.

The payment test opens the screen for village 101, grower 1 and expects three rows: two slip rows and a total row. Row 0 is compared in full. Its amount, deduction and net columns read "17750.00", "1000.00" and "16750.00". The total row is row 2. Its columns 4, 5 and 6 are compared with "3,42,93.00", "15,00.00" and "3,27,93.00", the screen's own grouped format. Row 1 is never looked at. The test is named for totalling the paid slips, yet it never relates the total to the slips. It only pins the text that the current sample data happens to produce.

What I want is two arithmetic checks on top of the existing string checks. For every slip row, net must equal amount minus deduction. For the total row, each of the three amount columns must equal the sum of that column over the slip rows. Both checks need the cells as numbers. The slip rows show plain figures like "17750.00", while the total row uses the grouped form with commas. So I need a small static reader that drops the commas and builds a BigDecimal. I'm using BigDecimal rather than double so that sums of two-decimal amounts compare exactly. Every cell here has two decimals, so the values built from them carry scale 2. The sums and differences keep scale 2 as well, which makes assertEquals on BigDecimal safe.

I could compare the parsed total with a hard-coded 34293.00 instead. But that only restates the string check in another form and still says nothing about row 1. Summing the rows is what ties the total to the data on the screen. I'll put the summing in a helper that takes the screen, the index of the total row and a column, and walks the rows before it. The helper calls the test's existing row helper. That is probably an instance method of the base test class, so I'll keep the summing helper as an instance method and declare throws Exception, as the tests do. The comma-stripping reader doesn't touch the screen and can be static, next to assertPoints.

Take row 0 as an example. Today only its strings are compared. Under the new lines, 17750.00 minus 1000.00 gives 16750.00, which matches its net cell. Row 1 gets the same check, whatever figures it shows. For the total, "3,42,93.00" reads as 34293.00, and the check requires 17750.00 plus row 1's amount to equal that. In the same way, 1000.00 plus row 1's deduction must give 1500.00, and 16750.00 plus row 1's net must give 32793.00. The three string assertions on the total stay exactly as they are, so the grouped format is still pinned. The new checks add arithmetic, they don't replace text.

Edge cases are few. The slip count is two in this data, and the total row index is already written as the literal 2 in the test. I'll use the same literal for the slip loop and the sum bound rather than computing it from rows(). The existing assertion of three rows guards that number, and I'm not certain of the return type of rows(). The comma reader also accepts an already plain figure unchanged. A cell that is not a number would make BigDecimal throw, and that should fail the test anyway.

Apart from the payment test, three more spots need touching. The import of java.math.BigDecimal goes before java.util.Arrays. The helpers go after assertPoints, which is already the home of shared static checks that another map test reuses. I leave assertPoints itself untouched, so that reuse keeps working. The header comment describes how the tests read the screens, so it gets a sentence saying that money columns are parsed with their grouping dropped, which lets a total be checked against the rows above it.

Nothing in the other tests changes. The cane supply and calendar tests keep their string comparisons. I'm not extending the arithmetic to the cane supply weights, because the meaning of those columns isn't spelled out in the test and I'd be guessing at their relation. Of the payment columns, the test itself names only the amounts it compares and a row labelled Total.

With this in place, the payment test pins three things. It pins the exact shown text of slip row 0 and of the total, as before. It pins net equals amount less deduction for both slips. And it pins that each total column equals the sum of the slip rows. If the screen summed only the first slip, or dropped a deduction, the test now fails, even if someone updates the expected strings to match.

@@ -3,7 +3,9 @@
  * cell, and opens the activity that the tap started. It then checks that screen's text fields or
  * table rows against the sample data the mill service serves. Most tests go through openForGrower,
  * which fixes the grower and waits for the screen's progress dialog to close. The no-plot and
- * network cases call tapGrid and next themselves, so they can wait for an alert instead.
+ * network cases call tapGrid and next themselves, so they can wait for an alert instead. Money
+ * columns are also read as numbers with their grouping commas dropped, so that a total row can be
+ * checked against the sum of the rows above it as well as against its shown text.
  */
 package user.parle;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolygonOptions;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,6 +114,20 @@
         }
     }
 
+    /** Reads an amount as a screen shows it, with or without its grouping commas. */
+    static BigDecimal amount(String shown) {
+        return new BigDecimal(shown.replace(",", ""));
+    }
+
+    /** Sums one amount column over the rows that come before the given row. */
+    private BigDecimal columnSum(Activity screen, int beforeRow, int column) throws Exception {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < beforeRow; i++) {
+            sum = sum.add(amount(row(screen, i).get(column)));
+        }
+        return sum;
+    }
+
     @Test
     public void calendarCountsIndentsByFortnightAndVariety() throws Exception {
         Activity screen = openForGrower("Calendar");
@@ -140,6 +157,11 @@
         assertEquals(3, rows(screen));
         assertEquals(Arrays.asList("9001", "05/11/2025", "50.00", "EARLY", "17750.00", "1000.00", "16750.00",
                 "20/11/2025", "State Bank", "30011001"), row(screen, 0));
+        // Each of the two paid slips shows a net that is its amount less its deduction.
+        for (int i = 0; i < 2; i++) {
+            List<String> slip = row(screen, i);
+            assertEquals(amount(slip.get(6)), amount(slip.get(4)).subtract(amount(slip.get(5))));
+        }
         List<String> total = row(screen, 2);
         assertEquals("Total", total.get(0));
         // The total row is the last of the three, and its amounts are compared in the screen's own
@@ -147,6 +169,10 @@
         assertEquals("3,42,93.00", total.get(4));
         assertEquals("15,00.00", total.get(5));
         assertEquals("3,27,93.00", total.get(6));
+        // The same amounts, read as numbers, are the sums of the slip rows above them.
+        for (int column = 4; column <= 6; column++) {
+            assertEquals(columnSum(screen, 2, column), amount(total.get(column)));
+        }
     }
 
     @Test
